When a server names a download only through the encoded form of the Content-Disposition file name, the one that carries a charset and percent-escapes, we ignore it and hand back the last piece of the URL, so a book can end up called "42". When a server sends both forms, we take the plain fallback, which often has accents or non-Latin letters replaced. Downloads should use the encoded name when it is readable, and otherwise be named exactly as today. The result must still be a bare file name.

The name that downloadFile returns comes from one regular expression run over the Content-Disposition header, with the last path segment of the connection's URL as the fallback. That expression looks for the literal text filename= followed by an optional quote. The encoded form of the parameter is spelled with an asterisk between the word and the equals sign, so the expression can never match it. Such a parameter passes through unnoticed.

Two examples show the effect. Take the header attachment; filename*=UTF-8''Caf%C3%A9.epub on a final URL whose path is /get/42. Today nothing matches, so the path is used and the method returns 42, with neither the title nor the extension. Now take attachment; filename="Caf_.epub"; filename*=UTF-8''Caf%C3%A9.epub. Today the plain parameter matches and the result is Caf_.epub, although the server has also supplied the proper spelling. With the new lines both headers give Café.epub.

The order of preference follows from what the two forms are for. The plain parameter is there for clients that understand nothing else, and a server that sends both has usually flattened it to ASCII. So the encoded name comes first, the plain name second and the URL last. This is the one difference a caller can notice: where a header carries a readable encoded name, the returned string changes. With only a plain name, or with no header, the same expression and the same URL fallback run as before.

I could widen the existing expression to allow an optional asterisk, but that is the wrong shortcut. Its captured text would then be the raw UTF-8''Caf%C3%A9.epub, charset prefix and escapes included, and with both parameters present the first one in the header would win whatever its kind. The encoded form has three parts divided by apostrophes, namely charset, language and value, so it deserves its own pattern. Mine captures the charset and the value and skips the language, since a file name has no use for it. It ignores case, as parameter names are case-insensitive, while the plain pattern keeps its present behaviour. It also accepts a quote before the charset, because some servers probably wrap the whole value even though they should not.

For the decoding, URLDecoder is the obvious candidate from the standard library, but it has two habits that do not fit. It treats a plus sign as a space, because it is made for form data, whereas in this header a plus is simply a plus: C++%20Primer.epub has to become C++ Primer.epub. It also puts replacement characters in place of bytes that do not belong to the charset, so a mislabelled name would look like a success. A short loop that collects bytes, followed by a charset decoder that reports errors, avoids both. A decoder fresh from Charset.newDecoder reports malformed input by default, so it needs no configuration.

The rule for bad input is that a name we cannot read fully counts as absent. An escape cut short, such as %4 at the end, or one with a non-hex digit, such as %zz, gives null. So does an unknown charset name, a raw character outside printable ASCII, or bytes that are invalid in the stated charset. For instance, UTF-8''Caf%E9.epub labels a Latin-1 byte as UTF-8; decoding fails, and the plain name or the URL takes over exactly as it would today. The same value labelled ISO-8859-1 decodes to Café.epub.

These failures must not escape as exceptions. When the header is read, the body has already been copied into the output file, and losing a finished download over a badly written name would be a poor trade. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, and the decoder signals bad bytes with CharacterCodingException, so two narrow catches around that single expression are enough. I do not want a broad catch, because it would hide mistakes in the loop.

The promise of a bare name needs care, because an escape can stand for a slash. The pattern sees only %2F, so any stripping has to come after decoding. A value of shelf%2Fa.epub should give a.epub, just as a plain name with directories in it does. The final return in downloadFile already strips up to the last slash or backslash and remains there for the plain and URL names. I strip inside the new lookup too, so that it can judge what is really left: a value ending in %2F leaves nothing and has to give way to the next source instead of returning an empty string. Stripping a bare name a second time changes nothing.

Escapes can also spell control characters such as a line break, which make no sense in a name that is probably displayed or stored somewhere. A decoded name containing one is treated as unreadable, like the other cases. I leave the plain name alone here, since the task asks for nothing new on that path.

The signature of downloadFile stays as it is, with no switch to turn this on. A caller wants the best name available, and an option would only leave every existing caller on the poorer one. The book library job, which opens connections and parses links through this class, touches neither the header nor the returned name in those calls, so it is unaffected. The comments that describe where the name comes from do need to mention the new source, and the remark about the regex has to say which of the two it means.

The lookup sits in the companion as a function from header text to a nullable name, next to the host check, so a test can call it without a network connection. The percent decoder stays private, since it has only that one use. The byte array is as long as the value, which always suffices: an ordinary character takes one byte and an escape turns three characters into one.

Tests should pin down both example headers, with the encoded parameter before and after the plain one, and in upper case. They should cover a Latin-1 value, a language tag between the apostrophes, a literal plus and an escaped slash. For the null results I want a truncated escape, an unknown charset, the mislabelled %E9, a control character and a value that is only a slash. A header with just filename="../b/a.epub" must also give null from the lookup, and downloadFile should still return a.epub for it.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers into one class whose kind byte is set at construction; within the
  * class, only toString reads it. The companion opens HTTP connections with redirects checked by
- * hand, turns link elements into LinkEntry values, tests host text for private ranges, and runs
+ * hand, turns link elements into LinkEntry values, reads encoded file names from
+ * Content-Disposition text, tests host text for private ranges, and runs
  * JavaScript in a WebView with a javascript: URL fallback. Instance methods compute an activity's
  * window bounds by reflecting into hidden platform members, download to a file through
  * openFollowingRedirects, and queue bridge calls onto a WebView's handler thread. Most of the
@@ -28,6 +29,9 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URISyntaxException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Locale
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
@@ -80,6 +84,11 @@
         @JvmField val KIND_TWENTY_NINE = WebHelper(28)
         @JvmField val KIND_THIRTY = WebHelper(29)
 
+        // Matches the extended parameter, as in filename*=UTF-8'en'Caf%C3%A9.epub. Group 1 is the
+        // charset and group 2 the still encoded value; the language between them is not kept.
+        private val EXTENDED_FILE_NAME =
+            Regex("(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^'\";]+)'[^'\";]*'([^\";]+)", RegexOption.IGNORE_CASE)
+
         /**
          * Builds LinkEntry values in document order from the "link" elements among
          * element.childElements(), using their title, resolved href, type and rel attributes.
@@ -171,6 +180,53 @@
             error("Too many redirects")
         }
 
+        /**
+         * Returns the bare file name held by the extended filename parameter of a
+         * Content-Disposition value, or null when there is none or it cannot be read.
+         */
+        @JvmStatic fun extendedFileName(header: String): String? {
+            val (charsetName, value) = EXTENDED_FILE_NAME.find(header)?.destructured ?: return null
+            val decoded = decodeExtendedValue(charsetName.trim(), value.trim()) ?: return null
+            // An escape can stand for a slash, so directories are stripped only after decoding.
+            val bareName = decoded.substringAfterLast('/').substringAfterLast('\\')
+            return if (bareName.isBlank() || bareName.any { it.isISOControl() }) null else bareName
+        }
+
+        /**
+         * Percent-decodes value as text in the named charset. A broken escape, a raw character
+         * outside printable ASCII, an unknown charset or bytes invalid in it all give null.
+         */
+        private fun decodeExtendedValue(charsetName: String, value: String): String? {
+            // An escape turns three characters into one byte, so value.length bytes always suffice.
+            val bytes = ByteArray(value.length)
+            var count = 0
+            var index = 0
+            while (index < value.length) {
+                val char = value[index]
+                if (char == '%') {
+                    val high = value.getOrNull(index + 1)?.digitToIntOrNull(16) ?: return null
+                    val low = value.getOrNull(index + 2)?.digitToIntOrNull(16) ?: return null
+                    bytes[count++] = (high * 16 + low).toByte()
+                    index += 3
+                } else if (char in ' '..'~') {
+                    // A plus sign stays a plus sign here, unlike in form data.
+                    bytes[count++] = char.code.toByte()
+                    index++
+                } else {
+                    return null
+                }
+            }
+            return try {
+                // A new decoder reports malformed bytes instead of replacing them.
+                Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(bytes, 0, count)).toString()
+            } catch (_: IllegalArgumentException) {
+                // The charset name is illegal or not supported.
+                null
+            } catch (_: CharacterCodingException) {
+                null
+            }
+        }
+
         // True for loopback, link-local and private network hosts.
         @JvmStatic fun isPrivateHost(url: String): Boolean {
             // A malformed url makes URI throw URISyntaxException. java.net.URI gives IPv6 hosts in
@@ -387,7 +443,9 @@
 
     /**
      * Downloads initialUrl into outputFile, truncating any existing content, and returns a bare
-     * file name for the download, using the default 15000 ms timeouts.
+     * file name for the download, using the default 15000 ms timeouts. The name comes from the
+     * extended filename parameter of Content-Disposition if it is readable, then from the plain
+     * one, then from the final URL.
      */
     @Throws(IOException::class, URISyntaxException::class)
     fun downloadFile(initialUrl: String, outputFile: File, authorization: String?, cookies: String?, progressCallback: BinaryCallback): String {
@@ -405,10 +463,13 @@
             // connection.url is used; that is the final hop's URL, because redirects were followed
             // by hand.
             val header = connection.getHeaderField("Content-Disposition").orEmpty()
-            // Prefer the server-supplied file name, else the last path segment of the final URL.
-            val fileName = Regex("filename=\"?([^\";]+)").find(header)?.groupValues?.get(1)
+            // Prefer a server-supplied file name, else the last path segment of the final URL. The
+            // extended form goes first, because a plain name sent beside it is usually an ASCII
+            // approximation.
+            val fileName = extendedFileName(header)
+                ?: Regex("filename=\"?([^\";]+)").find(header)?.groupValues?.get(1)
                 ?: connection.url.path.substringAfterLast('/').ifBlank { "download" }
-            // The regex stops at a quote or a semicolon. Stripping up to the last slash or
+            // The plain regex stops at a quote or a semicolon. Stripping up to the last slash or
             // backslash keeps a bare name: a header of attachment; filename="../b/a.epub" yields
             // "a.epub".
             return fileName.substringAfterLast('/').substringAfterLast('\\')
